Make the limits in RateLimiter hold per key across a period change. Today the first key to notice a new period keeps the other keys from noticing it, so a limiter built later can carry an old attempt count through the whole new period. Two limiters for the same key can also wipe each other's attempts, and an attempt recorded just after the boundary is forgotten at the next check. Each key should start a new period exactly once and keep everything recorded after that. Counters already stored for the current period must survive the update, and existing calls must keep working.

The class keeps a window start and an attempt count for each key, and ensureWindowStarted zeroes both once lastChecked falls outside the current period. The two counters are stored under windowStartKey and countKey, and both of those hashes include the constructor's key. lastCheckedKey does not include it, so every limiter that uses this preferences file reads and writes one common check time, while the counters it guards are separate for each key.

That mismatch is the main fault. Take two keys, a and b, with b holding a count of 3 from the previous period. A limiter for a is built first in the new period. It finds the common time out of date, zeroes a's counters and saves the current time. When a limiter for b is built next, its lastChecked is initialised from that fresh time, isCurrentPeriod accepts it, and ensureWindowStarted returns at once. The count for b is still 3, and with a limit of 3 tryAcquire presumably goes on refusing until the period after this one, if b is lucky enough to be checked first then.

The second fault comes from lastChecked being cached in memory. Suppose two limiters for the same key are both built in the old period. In the new one the first rolls over and records 2 attempts. The second still holds the old time in its field, so its next check zeroes the counters again, and the count goes from 2 back to 0. ItemLoader builds a limiter from a tag as a private property, so two loaders with the same tag would probably be in exactly this position.

The third fault is in the recording methods. resetWindow and incrementCount write without checking the period first. If a request is accepted just before the boundary and recorded just after it, a count of 2 becomes 3 and the window start becomes the current time. The next rollover check then sees an old lastChecked and sets both to 0. The attempt belongs to the new period, yet neither the count nor the interval remembers it.

All three have the same root: the rollover is not tied to the key whose counters it resets. I therefore give each key its own check time, stored under a hash of the key together with lastCheckedKey. Hashing the existing lastCheckedKey value gives me a distinct name without a new encoded constant. The names of the two counters do not change, so the stored counts and window starts remain readable.

An alternative is to drop the check time and judge the period from windowStart alone. That does not work, because windowStart is 0 after a rollover, and a count can be raised without resetWindow being called. Those cases need a separate record of when the counters were last zeroed. Zeroing the counters of every key whenever the common time expires is no better, because a limiter knows only its own key and has no list of the others.

lastChecked stays a public var of type Long, but it now reads and writes the preferences directly, in the same way as windowStart and count. With that, the second limiter from the earlier example reads the time its twin has saved, finds it current and leaves the count at 2. One difference is visible to a caller: assigning lastChecked from outside now persists the value, whereas today it changes only the field. ItemLoader uses only validate, tryAcquire, incrementCount and resetWindow, so it is not affected, but any other code that assigns the property should be checked.

Existing installations need care, because no key has its own check time yet. Starting from 0 would reset every key once and give away the attempts already counted in the current period. So the init block first fills in a missing time from the common one. The common time cannot be trusted blindly, however, since another key may have written it. If this key has a non-zero window start that is older than the common time, the rollover saved there was not its own, because its own rollover would have set the window start to 0. Taking the older of the two times handles this case.

With b from the first example, suppose its window start is from the previous period and the common time is from the current one. The older value is the window start, so ensureWindowStarted resets b as soon as the limiter is built, and its count goes from 3 to 0. If b had been used in the current period after a proper rollover, the common time would be the older value and still current, so its counters would stay. If the window start is 0, there is no evidence against the common time, and it is used as it stands. In that last case a leftover count can survive until the next period, which is no worse than today.

After that the common time is only read and never written by this class. This is deliberate. If rollovers kept refreshing it, a key first used some periods after the update could adopt a time saved by a different key. lastCheckedKey itself keeps its name and its value. I still have to check whether another class reads the stored value under that key and expects it to advance.

incrementCount and resetWindow now run ensureWindowStarted before they write. In the boundary example the count of 2 is first zeroed and then becomes 1, and the window start holds the time of the recording. The next check finds a current lastChecked and leaves both alone. Within a period the additional check returns at once, so the results of both methods are the same as today.

Reading shared values and then resetting them is a sequence of steps, and two threads could both see an old time and both reset, with an attempt recorded in between. A lock on the instance would not help, because the conflict is between instances. I use one lock in a companion object for the rollover, the filling in of a missing time and the two recording methods. It is reentrant, so incrementCount can call ensureWindowStarted while holding it. It covers one process only, and I leave it at that, since the preferences are opened with MODE_PRIVATE and I assume a single process.

The private setWindowStart and setCount functions duplicate the property setters, and the JvmName annotations exist only to avoid clashing with them. The rollover can assign 0L to windowStart and count directly, so the functions, the annotations and the comments explaining the clash can all go. I keep the order in which the check time is saved last: if the process dies after zeroing the counters, the next check merely repeats the reset.

Tests should pin down each of these cases with controlled stored times. One should roll over key a and then build a limiter for b, expecting b's count to be 0. Another should use two limiters for the same key and expect 2 recorded attempts to survive the second limiter's check. A third should set lastChecked to an old time, call incrementCount and resetWindow, and expect a count of 1 and a non-zero window start after a further ensureWindowStarted. The update path needs two more: counters from the current period that are kept, and counters older than the common time that are cleared.

@@ -3,9 +3,11 @@
  * SharedPreferences under hashed keys. tryAcquire first runs validate for network and URL, then
  * checks the listener's type, the seconds elapsed since the window start and the count against the
  * listener's limits. It returns an error code at the first failed check and Blocked("") when all
- * checks pass. The stored values change only through resetWindow, incrementCount and the rollover
- * in ensureWindowStarted, which zeroes both when TimeUtils says lastChecked is outside the current
- * period.
+ * checks pass. Each key also stores the time of its own last rollover, so a rollover of one key
+ * leaves the others to roll over for themselves. This class changes the stored values only through
+ * resetWindow, incrementCount, the rollover in ensureWindowStarted, which zeroes both counters when
+ * TimeUtils says lastChecked is outside the current period, and adoptSharedCheckTime, which fills
+ * in a key's missing check time.
  */
 package unnamed
 
@@ -15,39 +17,48 @@
 class RateLimiter(val context: Context, key: String) {
 
     val kind = 1
+
+    private companion object {
+        // One lock for all instances, because limiters built for the same key share stored values.
+        val stateLock = Any()
+    }
 
     val prefs: SharedPreferences = context.getSharedPreferences(
         HashCache.instance.hash(Decoders.decoder.decode(byteArrayOf(), byteArrayOf())),
         Context.MODE_PRIVATE
     )
 
+    // Common to all keys. Only read here, to fill in the check time of a key that has none yet.
     val lastCheckedKey: String = HashCache.instance.hash(Decoders.decoder.decode(byteArrayOf(), byteArrayOf()))
+    // Differs per key like the two below, so that each key notices a new period itself.
+    private val periodCheckKey: String = HashCache.instance.hash("$key$lastCheckedKey")
     val windowStartKey: String = HashCache.instance.hash("$key${Decoders.decoder.decode(byteArrayOf(), byteArrayOf())}")
     val countKey: String = HashCache.instance.hash("$key${Decoders.decoder.decode(byteArrayOf(), byteArrayOf())}")
 
-    // cached in memory, persisted whenever a new window is started
-    var lastChecked: Long = PrefsAccess.read(prefs, lastCheckedKey, 0L) as Long
-
-    /**
-     * The JvmName keeps this setter from clashing on the JVM with the private setWindowStart(Long)
-     * below.
-     */
-    @set:JvmName("storeWindowStart") var windowStart: Long
+    /**
+     * Time of this key's last rollover, or 0 before the first one. Read from prefs on every access,
+     * so a rollover done by another limiter for the same key is seen here too.
+     */
+    var lastChecked: Long
+        get() = PrefsAccess.read(prefs, periodCheckKey, 0L) as Long
+        set(value) = PrefsAccess.write(prefs, periodCheckKey, value)
+
+    // 0 after a rollover, until resetWindow runs
+    var windowStart: Long
         get() = PrefsAccess.read(prefs, windowStartKey, 0L) as Long
         private set(value) = PrefsAccess.write(prefs, windowStartKey, value)
 
-    /**
-     * Renamed for the same clash with the private setCount(Long).
-     */
-    @set:JvmName("storeCount") var count: Long
+    // attempts recorded since this key's last rollover
+    var count: Long
         get() = PrefsAccess.read(prefs, countKey, 0L) as Long
         private set(value) = PrefsAccess.write(prefs, countKey, value)
 
     /**
-     * Runs after the property initializers above, so prefs, the keys and lastChecked are already
-     * set when the rollover check reads them.
+     * Runs after the property initializers above, so prefs and the keys are already set when the
+     * check time is filled in and the rollover check reads it.
      */
     init {
+        adoptSharedCheckTime()
         ensureWindowStarted()
     }
 
@@ -118,39 +129,63 @@
     }
 
     fun ensureWindowStarted() {
-        // Within the current period this returns at once and keeps the counters, so only the first
-        // call in a new period resets them and saves the new check time.
-        if (TimeUtils.isCurrentPeriod(lastChecked))
-            return
-
-        Logger2.log(
-            Decoders.decode(byteArrayOf(), byteArrayOf()),
-            Decoders.decoder.decode(byteArrayOf(), byteArrayOf())
-        )
-
-        // clear window start
-        setWindowStart()
-        // ensure count starts from 0
-        setCount()
-
-        lastChecked = System.currentTimeMillis()
-        PrefsAccess.write(prefs, lastCheckedKey, lastChecked)
-    }
-
-    private fun setWindowStart(value: Long = 0) {
-        PrefsAccess.write(prefs, windowStartKey, value)
-    }
-
-    private fun setCount(value: Long = 0) {
-        PrefsAccess.write(prefs, countKey, value)
-    }
-
+        synchronized(stateLock) {
+            // Within the current period this returns at once and keeps the counters, so only the
+            // first call for this key in a new period resets them and saves the new check time.
+            if (TimeUtils.isCurrentPeriod(lastChecked))
+                return
+
+            Logger2.log(
+                Decoders.decode(byteArrayOf(), byteArrayOf()),
+                Decoders.decoder.decode(byteArrayOf(), byteArrayOf())
+            )
+
+            windowStart = 0L
+            count = 0L
+
+            // Saved last: if the process dies before this line, the next check repeats the reset.
+            lastChecked = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Fills in the check time of a key that has none of its own. The shared time may have been
+     * saved by the rollover of another key, while this key still holds counters of an earlier
+     * period. A window start older than the shared time shows that, because a rollover of this key
+     * would have set it to 0, so the older of the two times is taken.
+     */
+    private fun adoptSharedCheckTime() {
+        synchronized(stateLock) {
+            if (lastChecked != 0L)
+                return
+
+            val shared = PrefsAccess.read(prefs, lastCheckedKey, 0L) as Long
+            val start = windowStart
+
+            lastChecked = if (start == 0L) shared else minOf(start, shared)
+        }
+    }
+
+    /**
+     * Starts the interval now. A rollover that is due runs first, otherwise the next check would
+     * zero the new window start.
+     */
     fun resetWindow() {
-        windowStart = System.currentTimeMillis()
-    }
-
+        synchronized(stateLock) {
+            ensureWindowStarted()
+            windowStart = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Counts one attempt in the current period. A rollover that is due runs first, otherwise the
+     * next check would drop the attempt.
+     */
     fun incrementCount() {
-        count += 1
+        synchronized(stateLock) {
+            ensureWindowStarted()
+            count += 1
+        }
     }
 
     fun validate(
